The birthday list's click listener declares a long-press callback, but the adapter never calls it. Long-pressing a birthday row does nothing, so screens using this adapter cannot offer long-press actions even though the listener already has a place for them. Wire up long presses so they reach that callback. Tap and long press should both report the row's position at the moment the gesture happens, not the position from when the row was last bound. Callers should also be able to get the user shown at a reported position from the adapter.

The adapter's `OnItemClickListener` interface declares two methods, `onItemClick` and `onItemLongClick`. Only the first is ever invoked. In `onBindViewHolder` the row gets an `OnClickListener` that forwards a tap with the `position` argument captured at bind time. Nothing sets a long-click listener on `itemView`. The activity that uses the adapter already passes an anonymous `OnItemClickListener`, so it must implement `onItemLongClick` anyway. That method is dead: a long press on a birthday row never reaches it.

Adding the long press is the feature. Where it goes matters, though. Copying the existing pattern would mean a second anonymous listener created on every bind, closing over the bind-time `position`. That doubles the allocations per bind. It also makes the long press inherit the weakness the tap already has: the reported position is whatever the row had when it was last bound. A RecyclerView can hand out a click on a holder whose data has changed since binding. For example, if a tap lands between `setData`'s `notifyDataSetChanged()` and the next layout pass, the old code still reports the old index. That index may not exist in the new list, and a caller that indexes its list with it would probably fail.

So I'll attach both listeners once, in `onCreateViewHolder`. The holder becomes a final local there. Each listener reads `holder.getAdapterPosition()` when it fires. This is the approach RecyclerView is built for. It also keeps `onBindViewHolder` focused on filling in the avatar, name, colours, date and today badge. The per-bind click block and its comment go away, since the comment would describe code that no longer exists.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item or a full data change is pending. I don't want to report -1 to callers. Instead of comparing against the constant, I'll add a public `getItem(int position)` that returns null for any position outside `0..data.size()-1`, and the listeners fire only when `getItem(position)` is non-null. That one check handles -1, a position past the end of a shorter new list, and a null entry in the list.

The null-entry case deserves a thought. Today `onBindViewHolder` only sets the click listener inside `if(bean!=null)`, so a freshly created holder bound to a null bean has no listener and tapping it does nothing. Requiring a non-null bean before calling back keeps that behaviour for null rows. The one difference is a recycled holder that once showed a real bean and is now bound to a null one. Today it keeps the stale listener and reports the position it was last bound with. Afterwards it reports nothing. That is the more sensible result.

`getItem` is also the natural partner to the long press. The listener receives only a view and a position. `setData` keeps the caller's list reference, so the activity can probably index its own list. But a caller that wants the `BirthUserBean` behind a gesture, for example to show a menu about that user, should not have to keep a parallel reference just for that. `getItem` is bounds-checked and returns null rather than throwing, which matches how the listeners use it.

For the long-click listener I'll return true when the callback fires and false otherwise. Returning true consumes the gesture, so Android does not also deliver a tap after the long press. Returning false when there is no listener, or no valid item, leaves the view's default handling alone. I'll document this on `onItemLongClick` so implementers know a long press will not be followed by an `onItemClick`.

The tap path should keep its outward behaviour for the normal case. With a listener set and the list unchanged, tapping row 2 in a list of three still calls `onItemClick(view, 2)`, exactly as now, because the adapter position of a freshly bound, unmoved holder equals its bind position. The only case that changes is a stale position, where a callback is now skipped instead of delivering an index that may be invalid.

Two concrete cases show the difference. Take a list of three non-null beans and a long press on the middle row. Today nothing happens: no listener is attached, so the activity's `onItemLongClick` never runs and the press may fall through to the view's default handling. After the change, `getAdapterPosition()` returns 1 and `getItem(1)` is non-null. The listener calls `onItemLongClick(view, 1)` and returns true, and no tap follows. For the second case, take a list of five where the user taps row 4 just as `setData` swaps in a two-element list, before the next layout. Today the bind-time closure reports `onItemClick(view, 4)`. After the change, `getAdapterPosition()` is -1 while the full update is pending. `getItem(-1)` is null, so nothing is reported.

Nothing else in the file depends on the click wiring, so the remaining updates are documentation. The header comment says a tap goes to the listener with the row's position, and it should now say that a long press goes to `onItemLongClick`. `setOnItemClickListener` gets a short note that the one listener receives both gestures and that passing null stops both. The two interface methods get brief comments about what position they receive. The names `OnItemClickListener`, `onItemClick`, `onItemLongClick`, `setOnItemClickListener`, `setData` and the constructor stay unchanged, so the activity compiles and behaves as before apart from finally receiving long presses.

The interface gains no new method. An extra abstract method would break every existing anonymous implementation, including the one the activity passes, and the support-library era code here probably cannot rely on default methods. Putting the bean lookup on the adapter avoids that problem.

A test should pin down several things. With a listener set, a long press on a bound row calls `onItemLongClick` with that row's position, is consumed, and is not followed by `onItemClick`. With no listener set, a long press is not consumed. A tap on an unmoved row still reports its bound position. A gesture on a holder whose adapter position is `NO_POSITION` reports nothing. `getItem` returns the bean for valid indices and null for -1 and for `data.size()`. A row whose bean is null reports neither gesture.

@@ -2,7 +2,8 @@
  * Shows users' birthdays in RecyclerView rows from a list of BirthUserBean. Each row has an
  * avatar, the name, the birthday formatted in the current year, and a badge when that birthday is
  * today. setData replaces the list and refreshes the view, and rows are then bound one by one in
- * onBindViewHolder. A tap on a row goes to the OnItemClickListener with the row's position.
+ * onBindViewHolder. A tap on a row goes to the OnItemClickListener's onItemClick with the row's
+ * current position, and a long press goes to the same listener's onItemLongClick.
  */
 package com.qualerix.hrm.library.activity.adapter;
 
@@ -40,10 +41,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the
+     * current list. Listeners can use it to turn a reported position into the user behind it.
+     */
+    public BirthUserBean getItem(int position){
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public BirthdayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.userbirthdayitem, parent, false);
-        return new BirthdayViewHolder(view);
+        final BirthdayViewHolder holder = new BirthdayViewHolder(view);
+        // The listeners are attached once per holder and look up the holder's current position
+        // when they fire, so a row reports where it is now rather than where it was last bound.
+        // A holder without a position, or a row whose bean is null, reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && getItem(position) != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        // A reported long press is consumed, so the same gesture does not also count as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && getItem(position) != null) {
+                    mOnItemClickListener.onItemLongClick(view, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final BirthdayViewHolder holder, final int position) {
@@ -72,15 +109,6 @@
 
             holder.birthdayText.setText(DateFormatUtils.StringToDateNoZero(date));
 
-            // The click reports the position captured when this row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
             // Counts the days between today and this year's birthday. Only an exact 0 shows the
             // today badge; any other count hides it, so a recycled row loses a stale badge.
             int num = DateFormatUtils.daysBetween(DateFormatUtils.getCurentYearofDay(),date);
@@ -114,12 +142,21 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener that receives both taps and long presses on rows. Passing null stops both
+     * callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener{
+        /** Called when a row is tapped, with the row's current position in the list. */
         void onItemClick(View view,int position);
+        /**
+         * Called when a row is long-pressed, with the row's current position in the list. The long
+         * press is consumed, so it is not followed by onItemClick for the same gesture.
+         */
         void onItemLongClick(View view,int position);
     }
 }
